On the phone masking call screen, someone who has once refused the microphone gets stuck. The screen shows a short message pointing to the application settings and never prompts again. Refusing the prompt leaves the screen initialising with no explanation, and access allowed in settings goes unnoticed on return.

While access is missing, the screen should keep saying so, and its call button should offer the remedy: prompt again, or open the application settings once the system stops prompting. When access arrives by either route, preparation should continue without reopening the screen. First-time prompting and launches with access already granted should work as today.

The screen can only reach READY through an access token or an error reported by the service, and it requests that token in two places: in onCreate when RECORD_AUDIO is already granted, and in onRequestPermissionsResult when request 114 comes back with the permission granted. Every other outcome ends in INITIALISING. The existing comments say as much, both for the rationale case and for a denial, so this is a dead end that the code knows about rather than an oversight in one condition.

The rationale branch is the worse of the two. shouldShowRequestPermissionRationale returns true after the user has refused once and may still be asked, and that is exactly when requestRecordAudioPermission declines to ask. It shows a Snackbar with LENGTH_LONG and does nothing else. The platform intends the opposite: explain first, then ask. As it stands, one refusal means that this screen never raises the system prompt again while the rationale stays due, although the system would still allow it.

Take a user who refuses on the first visit and opens the screen again. Under the present lines hasRecordAudioPermission is false and the rationale check is true, so the Snackbar appears and fades, no request is made and no token is requested. With the new lines the same visit ends in a MICROPHONE_NEEDED state, where the status text reads "Microphone access needed" and the call button reads "Allow microphone". A tap issues request 114, and a grant leads to requestAccessToken.

The message also sends people to the settings, but the screen does not notice when they follow it. onResume only sets the service delegate. Somebody who grants the permission in the settings and comes back to the same activity instance triggers neither onCreate nor onRequestPermissionsResult, so the token is still not requested. The fix therefore has to cover the return path as well as the prompt.

I make the missing permission a real UI state instead of adding an action to the Snackbar. A Snackbar disappears, and the screen would be back to explaining nothing. setUiState already holds the button flags and styles for every state, so a new branch there fits the way the class works. The call button's click listener is empty today, which leaves it free to carry the remedy in this one state. In all other states a tap still does nothing, as before.

The listener and onResume both need to know which state is showing, and nothing records that at the moment. I keep it in currentUiState, assigned at the top of setUiState so that it cannot drift from what is on screen. The new enum value goes at the end of PhoneUIState, so the existing values keep their ordinals.

The button needs two remedies because the system eventually stops prompting. After that, a request is answered with a denial straight away, and asking again would look like a dead button. There is no direct query for this condition, since shouldShowRequestPermissionRationale is false both before the first request and after a final refusal. The useful moment is the answer to a request: if it is a denial and no rationale is due, I set isMicrophoneBlocked, label the button "Open settings" and open the application details page for this package.

That inference has one soft spot. On some Android versions, dismissing the first prompt without choosing probably also reports a denial with no rationale due, so the button would point to the settings although a prompt is still possible. I accept this, because the settings page can grant the permission in either case and onResume picks the grant up. Guessing the other way would leave a finally refused user tapping a button with no visible effect.

An empty grantResults array needs separate treatment. The platform uses it when a request is interrupted, for example when the activity is recreated under an open prompt and asks a second time. That is not a decision by the user, so it must not set isMicrophoneBlocked. I pass grantResults.isNotEmpty() to onMicrophoneDenied; with an empty array the flag stays false and the button offers the prompt again. If the first prompt is then answered with a grant, the normal granted path takes over.

The order in onCreate has to change. Today the permission check runs first and setupListeners follows, and setupListeners begins by applying INITIALISING. If I kept that order, a MICROPHONE_NEEDED state set during the check would be overwritten at once. So setupListeners runs first and prepareCall after it. Requesting the token slightly later within onCreate should not matter, because the activity only becomes the service's delegate in onResume.

A double token request is the main risk of adding a check to onResume. The condition is that currentUiState is MICROPHONE_NEEDED and the permission is granted. onMicrophoneGranted moves the state to INITIALISING before it calls requestAccessToken, so when a grant arrives through onRequestPermissionsResult just before onResume, the second check no longer matches. On an ordinary launch with the permission already granted, the state is INITIALISING by the time onResume runs, and again only one request is made. A screen that is already READY is not touched either.

The button label is written after setCallButtonStyle(false), because that helper sets the normal call text. The label does not leak into later states, since onMicrophoneGranted applies INITIALISING and that branch calls the same helper, which restores the text. The status text is likewise replaced there and hidden again. The existing settings message stays for the blocked case, while the case where the system can still ask gets its own wording, because sending those users to the settings is needless.

Callers are unaffected. The navigation class builds its intent through createIntent with a phone number and a mailer name, and an existing test starts the activity the same way; neither the method nor its extras change. A launch where the permission has never been requested still goes straight to the system prompt, so the first visit looks the same up to the user's answer.

Tests should pin down the outcomes per path. With the rationale due, the screen shows the status text, the call button is enabled, and a tap issues request 114. A non-empty denial without a rationale turns the label into "Open settings", and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the package; an empty result must not do that. Granting the permission while the activity is paused in MICROPHONE_NEEDED and then resuming should disable the call button and request the token exactly once, and a further pause and resume should request nothing more from this path.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +55,13 @@
      */
     private var accessToken: String? = null
 
+    // The state setUiState applied last; the call button and onResume act on it.
+    private var currentUiState: PhoneUIState = PhoneUIState.INITIALISING
+
+    // True when a permission request was answered with a denial and no rationale is due. Asking
+    // again is then likely to show no prompt, so the call button opens the settings instead.
+    private var isMicrophoneBlocked: Boolean = false
+
     // Assigned in onCreate before setupListeners runs, because the speaker listener dereferences
     // it with !!.
     private var audioManager: AudioManager? = null
@@ -79,7 +88,7 @@
      */
     enum class PhoneUIState {
         // setUiState gives each value its own set of button flags and styles.
-        INITIALISING, READY, CALL_PLACED, CALL_IN_PROGRESS, CALL_FINISHED
+        INITIALISING, READY, CALL_PLACED, CALL_IN_PROGRESS, CALL_FINISHED, MICROPHONE_NEEDED
     }
 
     companion object {
@@ -116,17 +125,69 @@
                 RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
+    /*
+    * Request the access token, or deal with the missing microphone permission first
+    */
+    private fun prepareCall() {
+        when {
+            hasRecordAudioPermission() -> onMicrophoneGranted()
+            // The user has refused before, so the screen explains the need and leaves it to the
+            // call button to ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO) ->
+                showMicrophoneNeeded()
+            else -> requestRecordAudioPermission()
+        }
+    }
+
     private fun requestRecordAudioPermission() {
-        // When a rationale is due, no request is made and only the snackbar appears, so the screen
-        // stays in INITIALISING.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
-            val message = "Microphone permissions needed. Please allow in your application settings."
-            Snackbar.make(callButton, message, Snackbar.LENGTH_LONG).show()
-        } else {
-            // The request code 114 has to match the check in onRequestPermissionsResult, or the
-            // token is never requested.
-            ActivityCompat.requestPermissions(this, kotlin.arrayOf(RECORD_AUDIO), 114)
-        }
+        // The request code 114 has to match the check in onRequestPermissionsResult, or the
+        // answer is ignored.
+        ActivityCompat.requestPermissions(this, kotlin.arrayOf(RECORD_AUDIO), 114)
+    }
+
+    private fun onMicrophoneGranted() {
+        // Leaving MICROPHONE_NEEDED before the request keeps onResume from requesting a second
+        // token.
+        isMicrophoneBlocked = false
+        setUiState(PhoneUIState.INITIALISING)
+        requestAccessToken()
+    }
+
+    // An interrupted request comes back without an answer, which says nothing about whether the
+    // system would still prompt.
+    private fun onMicrophoneDenied(isAnswered: Boolean) {
+        isMicrophoneBlocked = isAnswered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)
+        showMicrophoneNeeded()
+    }
+
+    private fun showMicrophoneNeeded() {
+        setUiState(PhoneUIState.MICROPHONE_NEEDED)
+        val message = if (isMicrophoneBlocked) {
+            "Microphone permissions needed. Please allow in your application settings."
+        } else {
+            "Microphone permissions needed. Please allow them to place the call."
+        }
+        Snackbar.make(callButton, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /*
+    * Handle a tap on the call button while the microphone permission is missing
+    */
+    private fun resolveMissingMicrophone() {
+        when {
+            // The permission can be granted in a settings window next to this one.
+            hasRecordAudioPermission() -> onMicrophoneGranted()
+            isMicrophoneBlocked -> openApplicationSettings()
+            else -> requestRecordAudioPermission()
+        }
+    }
+
+    private fun openApplicationSettings() {
+        // No result is expected; onResume checks the permission when the user comes back.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
     }
 
     private fun requestAccessToken() {
@@ -153,6 +214,9 @@
         }
 
         callButton.setOnClickListener {
+            if (currentUiState == PhoneUIState.MICROPHONE_NEEDED) {
+                resolveMissingMicrophone()
+            }
         }
 
         closeButton.setOnClickListener {
@@ -213,7 +277,23 @@
     private fun setUiState(uiState: PhoneUIState) {
         // Each branch sets all three enable flags. CALL_PLACED and CALL_IN_PROGRESS leave the mic
         // and speaker styles untouched, so they keep whatever the toggles last set.
+        currentUiState = uiState
         when (uiState) {
+            // The call button is enabled to resolve the missing permission, not to call.
+            PhoneUIState.MICROPHONE_NEEDED -> {
+                Log.d("PhoneMaskingCall", "microphone needed")
+                micButton.isEnabled = false
+                speakerButton.isEnabled = false
+                callButton.isEnabled = true
+                callStatusText.text = "Microphone access needed"
+                callStatusText.visibility = View.VISIBLE
+                setPhoneIconStyle(false)
+                setMicButtonStyle(false)
+                setSpeakerButtonStyle(false)
+                setCallButtonStyle(false)
+                // Has to follow setCallButtonStyle, which sets the normal call text.
+                callButton.text = if (isMicrophoneBlocked) "Open settings" else "Allow microphone"
+            }
             PhoneUIState.INITIALISING -> {
                 Log.d("PhoneMaskingCall", "ready")
                 micButton.isEnabled = false
@@ -344,18 +424,15 @@
         // While this activity is in front, the volume keys adjust the voice-call stream.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
-        // The token is requested when RECORD_AUDIO is granted, here or in onRequestPermissionsResult.
-        // Until then the screen stays in INITIALISING.
-        if (!hasRecordAudioPermission()) {
-            requestRecordAudioPermission()
-        } else {
-            requestAccessToken()
-        }
-
         /*
          * Setup the button listeners
          */
         setupListeners()
+
+        // Has to follow setupListeners, which applies INITIALISING and would overwrite
+        // MICROPHONE_NEEDED. The token is requested once RECORD_AUDIO is granted: here, in
+        // onRequestPermissionsResult, in onResume or on a tap on the call button.
+        prepareCall()
 
         // Stop tracking
         tracking.stopTracking()
@@ -377,13 +454,23 @@
     override fun onResume() {
         super.onResume()
         callService.setDelegate(this)
+        // Picks up a permission granted in the application settings while this activity was paused.
+        if (currentUiState == PhoneUIState.MICROPHONE_NEEDED && hasRecordAudioPermission()) {
+            onMicrophoneGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The token is requested only for request 114 with the permission now granted; a denial
-        // leaves the screen in INITIALISING.
-        if (requestCode == 114 && hasRecordAudioPermission()) requestAccessToken()
+        // Only request 114 is handled. A grant requests the token; a denial moves the screen to
+        // MICROPHONE_NEEDED.
+        if (requestCode != 114) return
+        if (hasRecordAudioPermission()) {
+            onMicrophoneGranted()
+        } else {
+            // The results are empty when the request was interrupted.
+            onMicrophoneDenied(grantResults.isNotEmpty())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
